The mob renderer entry recognises a fixed set of seven part names. A model that calls its tail or a limb something else finds nothing, and the only remedy today is to change the entry itself. Let a caller give an entry instance extra names for the parts it already knows. An extra name should find the same part as the name it stands for and should be listed after the built-in ones. A missing name, a name already in use, or an unknown target should be refused with an IllegalArgumentException. Entries without extra names must behave exactly as now.

Today resolve compares the id with seven entries of StringTable and returns the matching limb, body, head or tail of the AnimatedHumanoidModel, or null when nothing matches. createAliases returns an array filled from the same table. Both are closed: nothing on the instance can influence which names are accepted. Whoever brings a model with its own naming gets null for each unfamiliar part and has no place to say that the name is just another word for one that exists.

The tail shows this well. The last slot of the array is 0x226 & 0x806, which is 6, and it holds StringTable.strings[~0x7cd0 & 0xb0d], entry 0x30d. In resolve the tail comparison uses 0x32d & 0x39d, also 0x30d, so createAliases()[6] resolves to baseEntity.tail. If I pass "mob_tail_2" instead, and suppose that this text is not one of the seven, every comparison fails and I get null. With the new method I call addPartName("mob_tail_2", createAliases()[6]) first; resolve then swaps the id for entry 0x30d and returns baseEntity.tail, and createAliases lists "mob_tail_2" directly after the built-in names.

I keep the extra names as a map from the new name to a built-in name, and translate the id once before the existing comparison chain. The alternative the code suggests is to append further comparisons to that chain and further slots to the array, but that only hard-codes one more vocabulary and has to be repeated in two places for each name. Storing ModelPart objects in the map does not work either, since resolve receives the entity as an argument and the parts belong to that entity, not to the entry. A name-to-name mapping stays valid for any model passed in.

Translation needs only one step. When the target is itself an extra name, addPartName stores the built-in name behind it, so there are no chains to follow and no cycles to worry about. A name that is already listed is refused, which covers both the built-in names and earlier additions; otherwise an addition could quietly redirect a name that other code relies on. An unknown target is refused too, because accepting it would list a name that always resolves to null. Null as the new name falls under the same refusal as a name in use.

The map field deliberately has no initializer and is created on the first addition. The constructor goes through super first, and I have not checked whether the superclass calls createAliases from there. If it does, a field of this class is still null at that moment, so createAliases has to cope with null anyway, and it then returns the plain array. I use a LinkedHashMap so that the extra names are listed in the order they were added and the listing is predictable.

For existing callers nothing changes. The registration code passes a fresh new MobRenderer() straight to registerAllNames, so that instance has no extra names: the id goes through untouched and the array comes back as it is built. A null id with a matching entity still fails at id.equals, since looking up null in the map finds nothing and hands null on. Names are kept per instance, and registerAllNames probably reads the listing when it is called, so extra names should be added before an entry is registered; that still has to be checked wherever someone starts using this.

A test should pin down that an untouched entry lists and resolves the same names as before, that an added name returns the very same part object as its target, and that an addition pointing at another addition does so too. It should also check the order of the listing after two additions, that a second instance is unaffected, and that each of the three refusals throws IllegalArgumentException and leaves the listing unchanged.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MobRenderer extends AbstractRegistryEntry {
     public ModelPart2 bodyModel;
     public Renderer2 tileGrid;
+    // Added part names, each mapped to a built-in one. Stays null until the first is added, so
+    // createAliases also works while the superclass constructor is running.
+    private Map<String, String> extraNames;
 
     @Override
     public AbstractEntryHolder getDefaultCategory() {
@@ -17,6 +25,27 @@
 
     public MobRenderer() {
         super(EntityType.class, StringTable.strings[0x4b46 & 0x2797], 0.79F * 0.6329114F);
+    }
+
+    // Makes alias find the same model part as partName, which must already be listed by
+    // createAliases. A listed name is refused as alias, so no name changes its meaning.
+    public void addPartName(String alias, String partName) {
+        List<String> known = Arrays.asList(createAliases());
+
+        if (alias == null || known.contains(alias))
+            throw new IllegalArgumentException("Part name is missing or already in use: " + alias);
+        if (!known.contains(partName))
+            throw new IllegalArgumentException("Unknown part name: " + partName);
+
+        if (extraNames == null)
+            extraNames = new LinkedHashMap<String, String>();
+        extraNames.put(alias, toBuiltInName(partName));
+    }
+
+    // Returns the built-in name behind an added one, or id itself if it was not added.
+    private String toBuiltInName(String id) {
+        String builtIn = extraNames == null ? null : extraNames.get(id);
+        return builtIn == null ? id : builtIn;
     }
 
     @Override
@@ -38,7 +67,9 @@
 
         AnimatedHumanoidModel baseEntity = (AnimatedHumanoidModel) entity;
 
-        // Any id that matches none of the seven table entries gives null. id must not be null.
+        // An added name is swapped for its built-in one first. Any id that then matches none of
+        // the seven table entries gives null. id must not be null.
+        id = toBuiltInName(id);
         return id.equals(StringTable.strings[0x5b0f & ~0x7ca8]) ? baseEntity.rightLeg : (id.equals(StringTable.strings[0x630e & 0xb59]) ? baseEntity.body : (id.equals(StringTable.strings[0x3cb & ~0x68e2]) ? baseEntity.leftArm : (id.equals(StringTable.strings[0xb9a & ~0x78d4]) ? baseEntity.leftLeg : (id.equals(StringTable.strings[~0x6024 & 0x30b]) ? baseEntity.rightArm : (id.equals(StringTable.strings[0x4b0c & ~0x68b2]) ? baseEntity.head : (id.equals(StringTable.strings[0x32d & 0x39d]) ? baseEntity.tail : null))))));
     }
 
@@ -56,6 +87,14 @@
         aliases[0x15 & 0x4265] = StringTable.strings[0x230d & ~0x7c71];
         aliases[0x226 & 0x806] = StringTable.strings[~0x7cd0 & 0xb0d];
 
-        return aliases;
+        if (extraNames == null)
+            return aliases;
+
+        // Added names follow the built-in ones, in the order they were added.
+        String[] allNames = Arrays.copyOf(aliases, aliases.length + extraNames.size());
+        int next = aliases.length;
+        for (String alias : extraNames.keySet())
+            allNames[next++] = alias;
+        return allNames;
     }
 }
